Searching a view tree only works by view id today, and it always walks the whole tree and collects every match. A caller that wants views of a certain type, with a certain tag, or meeting any other condition has to write its own recursion. A caller that needs only the first match still pays for a full walk and gets a list back. I want a general tree search that takes any condition and can return just the first match. `findViewsById` must keep returning exactly what it returns now, in the same order.

Right now `findViewsById` defines a local class, `ViewCollector`, inside the method. The local class exists only so its recursive `collectViewsById` can read `viewId` from the enclosing call. It walks the children of the group it is given, adds each child whose id equals `viewId`, and then descends into any child that is a `ViewGroup`. That descent happens whether or not the child matched, so the result is a depth-first pre-order list. The group passed in is never tested itself.

The weakness is that the matching condition and the traversal are welded together inside the method body. The only reusable entry point answers one question: "which views have this id?" Anything else, such as finding every `TextView` under a list or every view with a given tag, needs a copy of the same loop and recursion. There is also no way to stop early. The settings screen calls `findViewsById(listView, android.R.id.title)` and then takes `get(0)` or `get(1)` from the result. Every call builds the full list even when only the first element is used.

I want to separate the walk from the test. The walk becomes a private static method that takes a matcher. The matcher is a small nested interface with a single `matches(View)` method. On top of that sit three public entry points. `findViews` collects every match. `findFirstView` returns the first match in the same order, or null. `findViewsById` becomes a thin wrapper that passes an id-comparing matcher to `findViews`.

I considered keeping the local class and only adding a parameter, but that leaves the recursion locked inside one method. I also considered `java.util.function.Predicate`. It is only available on newer Android API levels, and this file targets the support library era, so a tiny interface of its own is the safer choice. For `findViewsById` I use an anonymous class rather than a lambda, to match the file's existing style of declaring classes inline.

For early exit, the private walker returns a boolean that means "stop now". When the `firstOnly` flag is set and a child matches, the walker adds it and returns true. Every level that sees true from a recursive call returns true at once. When `firstOnly` is false, the method never returns true, so the full pre-order walk is unchanged. `findFirstView` reuses the same walker with a list of capacity one and reads element zero if it is there. This guarantees the first view it reports is the same view `findViews` would put at index zero for the same matcher.

Behaviour that must not move: the receiver is still not tested, a matching `ViewGroup` is still added and then still searched, and the order is still pre-order. I am keeping those comments, reworded to speak of the matcher instead of `viewId`. The signature of `findViewsById` stays as it is, so existing calls keep compiling. `viewId` is made `final` for the anonymous class, which callers do not notice. Children still come from the same `androidx.core.view.ViewGroupKt.getChildren(view).iterator()` call, so the child order is the group's own order.

A worked example: a `LinearLayout` holds a `TextView` with id `title`, then a `FrameLayout` with id `other` that itself holds a `TextView` with id `title`. Today, `findViewsById(layout, title)` yields the outer `TextView` followed by the inner one. With the new code, the same call yields the same two views in the same order. `findFirstView` with an id matcher for `title` returns the outer `TextView` and never descends into the `FrameLayout`. If a layout holds only a `Button` with id `ok`, then `findViewsById(layout, title)` gives an empty list, as today, and `findFirstView` gives null.

Edge cases: an empty group gives an empty list or null. A matcher that accepts everything returns every descendant in pre-order and never the receiver. Stopping deep in the tree must unwind through every level, which the boolean return handles, because each recursive call sits in an if condition that returns immediately.

Tests should pin down three things. `findViewsById` returns identical lists for nested and repeated ids, including a matching `ViewGroup` followed by its matching descendants. `findFirstView` returns the same element that `findViews` puts first, and returns null on no match. A matcher that counts its invocations shows that `findFirstView` stops calling it after the first hit.

@@ -14,6 +14,18 @@
  * This class holds custom extension functions
  */
 public final class ViewsKt {
+
+    /**
+     * A condition that a {@link View} found while searching a {@link ViewGroup} may meet
+     */
+    public interface ViewMatcher {
+
+        /**
+         * @param view A view found during the search
+         * @return true if {@code view} belongs in the result
+         */
+        boolean matches(View view);
+    }
 
     /**
      * Inflate a layout without attaching it to the parent
@@ -43,36 +55,67 @@
      * @param viewId The id of the views to look for
      * @return A list containing all {@link View} that has the same id as {@code viewId}
      */
-    public static final List<View> findViewsById(ViewGroup viewGroup, int viewId) {
-        // Local class so the recursion can read viewId from the enclosing call.
-        final class ViewCollector {
+    public static final List<View> findViewsById(ViewGroup viewGroup, final int viewId) {
+        return findViews(viewGroup, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return view.getId() == viewId;
+            }
+        });
+    }
 
-            /**
-             * Collect all views in {@code view} that match the {@code viewId}
-             * @param view The view to search in
-             * @param list The list that will contain the result
-             */
-            public void collectViewsById(ViewGroup view, List<View> list) {
-                // The view passed in is never tested against viewId, only the views its iterator
-                // yields. A matching receiver is therefore left out of the result.
-                Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(view).iterator();
-                while (iterator.hasNext()) {
-                    View child = iterator.next();
-                    // A matching ViewGroup is added and then still searched, so nested views with
-                    // the same id are found too. Results come in depth-first pre-order, and the
-                    // list is empty when nothing matches.
-                    if (child.getId() == viewId) {
-                        list.add(child);
-                    }
-                    if (child instanceof ViewGroup) {
-                        collectViewsById((ViewGroup) child, list);
-                    }
+    /**
+     * Find all views inside a {@link ViewGroup} that meet a condition, searching nested groups too
+     * @param viewGroup The {@link ViewGroup} to search
+     * @param matcher The condition a view must meet to be part of the result
+     * @return A list containing all matching {@link View}, in depth-first pre-order
+     */
+    public static final List<View> findViews(ViewGroup viewGroup, ViewMatcher matcher) {
+        List<View> list = new ArrayList<>();
+        collectViews(viewGroup, matcher, list, false);
+        return list;
+    }
+
+    /**
+     * Find the first view inside a {@link ViewGroup} that meets a condition, in the same order as
+     * {@link #findViews(ViewGroup, ViewMatcher)}. The search stops at the first match.
+     * @param viewGroup The {@link ViewGroup} to search
+     * @param matcher The condition a view must meet
+     * @return The first matching {@link View}, or null if none matches
+     */
+    public static final View findFirstView(ViewGroup viewGroup, ViewMatcher matcher) {
+        List<View> list = new ArrayList<>(1);
+        collectViews(viewGroup, matcher, list, true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Collect the views in {@code view} that meet {@code matcher}
+     * @param view The view to search in
+     * @param matcher The condition a view must meet
+     * @param list The list that will contain the result
+     * @param firstOnly Whether to stop at the first match
+     * @return true if the search must stop, which only happens when {@code firstOnly} is set
+     */
+    private static boolean collectViews(ViewGroup view, ViewMatcher matcher, List<View> list, boolean firstOnly) {
+        // The view passed in is never tested against the matcher, only the views its iterator
+        // yields. A matching receiver is therefore left out of the result.
+        Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(view).iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            // A matching ViewGroup is added and then still searched, so nested matching views
+            // are found too. Results come in depth-first pre-order, and the list is empty when
+            // nothing matches.
+            if (matcher.matches(child)) {
+                list.add(child);
+                if (firstOnly) {
+                    return true;
                 }
             }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, matcher, list, firstOnly)) {
+                return true;
+            }
         }
-
-        List<View> list = new ArrayList<>();
-        new ViewCollector().collectViewsById(viewGroup, list);
-        return list;
+        return false;
     }
 }
